A landscape manifest can list its own surprise entries, but if it lists football, fiesta or amelie, the surprise menu shows that entry twice: once from the manifest and once from the app's standard set. Let a landscape supply its own version of these three, with its own label and emoji, and have it replace the standard entry. Menus for landscapes that list none of them should not change.

Before the ad entries, the surprise list is filled in two steps that know nothing of each other. First every child of the manifest's surprise menu becomes a MenuItem with the child's id, localized label and emoji. Then Football is added unconditionally, and Fiesta and Amelie are added when isFiestaEnabled and isAmelieEnabled say so. Nothing compares ids between the steps, so a landscape that wants a differently worded or decorated football entry cannot have one: it gets its own entry and the standard one below it, both with the id "football".

The manifest entry should win, because it is the more specific of the two: it belongs to the selected landscape, while the standard entry is the same everywhere. So I remember the ids the manifest supplies while its children are added, and test each standard entry against that set before creating it. I prefer this to adding everything and removing duplicates afterwards, because a later pass would have to pick the right one of two items with equal ids, and would also touch entries this need does not concern. Recording child.id directly also means I only rely on the value already passed to MenuItem.

Take a manifest with one child whose id is "football" and both flags off. Today the standard part of the list is that child followed by a second football item with the \u26BD emoji; with the check, only the child remains, with its own label and emoji. Take a manifest child "fiesta" with isFiestaEnabled true: today the order is fiesta, football, fiesta, and it becomes fiesta, football. With no manifest the set stays empty, every test passes, and Football plus the flagged entries appear in the same order as now.

Some edges are worth settling. The flags keep their meaning for the standard entries only: a manifest "fiesta" is shown even when isFiestaEnabled is false, exactly as it is today. The comparison is exact, so a child called "Football" with a capital letter does not replace "football". Two manifest children that share an id are both still added, since that is the landscape's own content. The set is local to rebuild, so ids from a previously selected landscape cannot leak into the next list. Because Football is now conditional, item has to be declared before that condition, without a value, so the entries after it can still assign it. MenuViewModel calls rebuild() with no arguments, and that keeps working as it is.

The opening comment describes Football as if it were always added, and Fiesta and Amelie as if they depended only on the flags, so it needs a sentence about the manifest taking precedence. A test should pin down one football item when the manifest supplies it, carrying the manifest's emoji; one fiesta item when both the flag and the manifest ask for it; and the unchanged order for a landscape without a manifest.

@@ -2,7 +2,8 @@
  * Builds the item list of the surprise sub-menu. rebuild clears the list, then adds entries from
  * the selected location's landscape manifest, a Football entry, Fiesta and Amelie entries
  * according to the parent MenuViewModel's flags, and finally ad entries when the licence and store
- * allow them. MenuViewModel.rebuildItems calls rebuild before building its own lists.
+ * allow them. The Football, Fiesta or Amelie entry is left out when the manifest supplies an entry
+ * with the same id. MenuViewModel.rebuildItems calls rebuild before building its own lists.
  */
 package app.menu
 
@@ -42,12 +43,15 @@
             LandscapeInfoCollection.getOrNull(landscapeId) ?: error("Landscape info not found for $landscapeId")
         // Manifest entries are added only when the manifest, its surprise menu and its children
         // are all present; each child gives its id, its localized label and its emoji.
+        // Their ids are remembered so that a landscape can replace the standard entries below.
+        val manifestIds = HashSet<String>()
         if (info.hasManifest) {
             val surpriseMenuUi = info.manifest.surpriseMenuUi
             if (surpriseMenuUi != null) {
                 val children = surpriseMenuUi.children
                 if (children != null) {
                     for (child in children) {
+                        manifestIds.add(child.id)
                         val item = MenuItem(child.id, null, Strings.localize(child.label))
                         item.emoji = child.emoji
                         items.add(item)
@@ -55,16 +59,21 @@
                 }
             }
         }
-        // Football is added on every rebuild; item is reused for each entry that follows.
-        var item = MenuItem("football", null, Strings.localize("Football"))
-        item.emoji = "\u26BD"
-        items.add(item)
-        if (menuViewModel.isFiestaEnabled) {
+        // The standard entries give way to a manifest entry with the same id. Football needs
+        // nothing else, Fiesta and Amelie also need their flag.
+        // item is reused for each entry that follows.
+        var item: MenuItem
+        if ("football" !in manifestIds) {
+            item = MenuItem("football", null, Strings.localize("Football"))
+            item.emoji = "\u26BD"
+            items.add(item)
+        }
+        if (menuViewModel.isFiestaEnabled && "fiesta" !in manifestIds) {
             item = MenuItem("fiesta", null, Strings.localize("Fiesta"))
             item.emoji = "\uD83C\uDF88"
             items.add(item)
         }
-        if (menuViewModel.isAmelieEnabled) {
+        if (menuViewModel.isAmelieEnabled && "amelie" !in manifestIds) {
             item = MenuItem("amelie", null, Strings.localize("Amelie"))
             item.emoji = "\u2601"
             items.add(item)
